The affair list ignores the requested tab when it opens. When the activity starts with the "status" extra set to "1", the left button is still drawn as selected while the "1" items load, so the tabs and the list disagree. A missing extra passes no status at all to the cache lookup and the fetch. The screen should open on the tab that matches the status it shows, with a missing or unknown value falling back to "0". It should also keep the chosen tab when the activity is recreated, so the user's choice is not reset to the launch extra.

At startup, onCreate copies the "status" extra into the status field before the layout is built, and initViews then sets up the radio group and loads data. The end of initViews always styles and checks the left button and unchecks the right one, whatever status holds. Then it calls initData(status). So when the extra is "1", the items for status "1" load under a selected left button. Tapping that left button does nothing, because it is already checked. To reach the "0" items the user has to tap right, which loads "1" a second time, and then tap left.

A second wrinkle comes from ordering. The checked-change listener is attached to mRadioGroup before leftButton.setChecked(true) runs. If the left button is not already checked in the layout, that call probably fires the listener, which runs initData("0"), and the explicit initData(status) follows right after. Each call bumps affairGeneration, so the first request is dropped, but it is still a wasted cache read and network request. And if the extra is absent, status is null. In that case initData stores null, looks up cached models with a null status and starts GetMyAffairThread with null.

I want the first screen to be consistent. The button that looks selected must be the one whose data is shown, and only one load should start. I also want the chosen tab to survive recreation. Today the status field is seeded only from the intent. Any tab the user picked later lives only in the field and in the widget state, and whatever restores it is incidental.

The styling code is the first thing to deal with. The same six lines of drawable and text-colour setup appear three times, once in each branch of the listener and once at the end of initViews, and each copy is hard-coded for one side. To style the initial tab from a status value I would need a fourth copy. Instead I pull the logic into one private method, applyTabColors(boolean leftChecked). It picks the checked and unchecked buttons from the flag, gives the unchecked one a white fill and theme-coloured text, and gives the checked one the theme fill and white text. Both listener branches call it with true or false before their initData call. The listener's Javadoc still describes what happens, so it can stay as it is.

In initViews I normalise the status first. Anything other than the exact string "1" counts as the left tab, so showLeft is !"1".equals(status), and status is rewritten to "0" or "1" to match. Writing it back matters. Without it, a null or unexpected extra would still reach initData even though the left tab is drawn. With it, the tab the user sees always matches the status value used for the cache lookup and the request. The method then applies the colours, sets the checked state of both buttons from showLeft and calls initData(status) once.

To stop the check-state setup from triggering the listener, I move mRadioGroup.setOnCheckedChangeListener(listener) from its place after the button lookups to just after the setChecked calls. I considered keeping the listener attached and dropping the explicit initData(status) call, leaning on the listener to load. But whether the listener fires depends on the checked state the layout starts with. If the layout already checks the left button, nothing would load for status "0". Attaching the listener late and calling initData directly does not depend on the layout at all.

The attach still happens before initData, and the initPush comment still holds, because initPush runs earlier in the same method. Moving the line changes nothing else. The listener reads leftButton, rightButton and colorValue, and through initData the views initPush creates, all of which are assigned well before, and no user can tap a button while initViews is running.

For recreation I add a STATE_STATUS key and an onSaveInstanceState override that stores the current status after calling super. In onCreate the intent extra is still read first. If savedInstanceState is non-null and holds a non-null value under that key, that value replaces it. This still happens before super.onCreate, as the existing comment requires, and I extend that comment to mention the saved state. The stored value is always "0" or "1" by the time it is saved, because initViews and the listener only ever assign those. The key lives only in the activity's own saved-state Bundle. It is not a server field or a persisted model, so nothing external depends on it.

One interaction with widget state needs thought. The radio buttons probably save and restore their own checked state. After recreation on tab "1", initViews now checks the right button itself, and the later restore sets the same state again, so it is probably a no-op and starts no extra load. If the saved state and the restored widget state ever did disagree, the listener would run initData for the restored button. The generation counter would then drop the earlier request, and the screen would still end up consistent.

Two examples show the difference. When launched with status "1", the current lines draw the left button filled and checked and load "1" items. Depending on the layout, they may also fire and discard a load for "0" first. With the new lines, showLeft is false and status stays "1". The right button gets the theme fill with white text and is checked, and exactly one initData("1") runs. When launched with no extra, the current lines call initData(null), while the new lines turn status into "0", check and colour the left button and load "0". Someone who switches to the right tab and then rotates today gets a status field seeded from the launch extra again. Now status comes back as "1" from the Bundle, and the right tab is styled and loaded directly.

No caller is affected. The other classes that refer to this activity hold a reference field of its type and do not touch status, the listener or initViews. Nothing public is renamed, and the "status" extra name is unchanged.

A test should pin down the following. Starting with "1" leaves the right button checked and makes the first request with status "1". Starting without the extra, or with a value like "2", leaves the left button checked and requests "0". Only one GetMyAffairThread starts during initViews. Recreating after a switch to the right tab restores status "1" and the right button styling. Tapping between the tabs must still swap the fills and text colours exactly as before.

@@ -69,6 +69,8 @@
 	 */
 	private static final int MYAFFAIR_ERROR = 0;
 	private static final int MYAFFAIR_SUCCESS = 1;
+	/** Saved-state key holding the selected status, "0" or "1", across recreation. */
+	private static final String STATE_STATUS = "status";
 	protected boolean ISLAST = false;
 	/**
 	 * Paging cursor passed to GetMyAffairThread. It is reset to 0 for a fresh load and set to the
@@ -130,22 +132,10 @@
 		@Override
 		public void onCheckedChanged(RadioGroup group, int checkedId) {
 			if (checkedId == leftButton.getId()) {
-				GradientDrawable rightDrawable = (GradientDrawable) rightButton.getBackground();
-				rightDrawable.setColor(getResources().getColor(R.color.white));
-				
-				GradientDrawable leftDrawable = (GradientDrawable) leftButton.getBackground();
-				leftDrawable.setColor(Color.parseColor(colorValue));
-				leftButton.setTextColor(Color.WHITE);
-				rightButton.setTextColor(Color.parseColor(colorValue));
+				applyTabColors(true);
 				initData("0");
 			} else if (checkedId == rightButton.getId()) {
-				GradientDrawable leftDrawable = (GradientDrawable) leftButton.getBackground();
-				leftDrawable.setColor(getResources().getColor(R.color.white));
-				
-				GradientDrawable rightDrawable = (GradientDrawable) rightButton.getBackground();
-				rightDrawable.setColor(Color.parseColor(colorValue));
-				rightButton.setTextColor(Color.WHITE);
-				leftButton.setTextColor(Color.parseColor(colorValue));
+				applyTabColors(false);
 				initData("1");
 			}
 		}
@@ -153,8 +143,12 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Read before the layout is built because initViews uses it for the first load.
+		// Read before the layout is built because initViews uses it for the first load. A status
+		// saved by onSaveInstanceState wins over the launch extra after recreation.
 		status = getIntent().getStringExtra("status");
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS) != null) {
+			status = savedInstanceState.getString(STATE_STATUS);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(com.quaviro.ewtplat.R.layout.my_affair_activity);
 	}
@@ -174,23 +168,38 @@
 		tab.setBorderColor(Color.parseColor(colorValue));
 		leftButton = (RadioButton) findViewById(com.quaviro.ewtplat.R.id.coins_exchange_id);
 		rightButton = (RadioButton) findViewById(com.quaviro.ewtplat.R.id.red_packet_sort_id);
-		mRadioGroup.setOnCheckedChangeListener(listener);
 		
 		iMyAffairPresenter = new MyAffairPresenter(this,handler);
 		// Must run before initData, since refleshView and loadDatas use the adapter, footer and
 		// pull frame that initPush creates.
 		initPush();
 		
-		GradientDrawable rightDrawable = (GradientDrawable) rightButton.getBackground();
-		rightDrawable.setColor(getResources().getColor(R.color.white));
-		
-		GradientDrawable leftDrawable = (GradientDrawable) leftButton.getBackground();
-		leftDrawable.setColor(Color.parseColor(colorValue));
-		leftButton.setTextColor(Color.WHITE);
-		leftButton.setChecked(true);
-		rightButton.setTextColor(Color.parseColor(colorValue));
-		rightButton.setChecked(false);
+		// Anything other than "1" opens the left tab, so a missing extra still loads status "0".
+		boolean showLeft = !"1".equals(status);
+		status = showLeft ? "0" : "1";
+		applyTabColors(showLeft);
+		leftButton.setChecked(showLeft);
+		rightButton.setChecked(!showLeft);
+		// Attached only after the initial check state so that setting it does not start a second
+		// load before initData below.
+		mRadioGroup.setOnCheckedChangeListener(listener);
 		initData(status);
+	}
+
+	/**
+	 * Gives the checked button the theme fill with white text and the other a white fill with
+	 * theme-colored text.
+	 */
+	private void applyTabColors(boolean leftChecked) {
+		RadioButton checked = leftChecked ? leftButton : rightButton;
+		RadioButton unchecked = leftChecked ? rightButton : leftButton;
+		GradientDrawable uncheckedDrawable = (GradientDrawable) unchecked.getBackground();
+		uncheckedDrawable.setColor(getResources().getColor(R.color.white));
+		
+		GradientDrawable checkedDrawable = (GradientDrawable) checked.getBackground();
+		checkedDrawable.setColor(Color.parseColor(colorValue));
+		checked.setTextColor(Color.WHITE);
+		unchecked.setTextColor(Color.parseColor(colorValue));
 	}
 
 
@@ -453,6 +462,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected tab so a recreated activity reopens it rather than the launch extra.
+		outState.putString(STATE_STATUS, status);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Only the presenter's thread is closed here; the fetch threads started by loadDatas are
